The supplier category popup lets users pick a third-level category, but confirming only tells the host screen about the second-level one, so the finer choice is lost. Confirming should deliver the whole picked path: first level, second level and, if one was chosen, third level. Hosts that handle only today's second-level callback must keep getting exactly what they get now.

The columns must also agree with that path. The third column should never show another item's children, returning to a first-level row should bring back the pick made under it, and choosing a different second-level item should drop the earlier third-level choice.

The popup has three linked lists, and the third one behaves like a real choice: a tap highlights the row and stores it in lastThird. But clickSure passes only secondAdapter.lastSecond to the host, and lastThird is otherwise used just to clear an old highlight. A user who narrows the filter down to the third level gets the same result as one who stops at the second. That is the gap I want to close.

The tempting small fix is to pass firstAdapter.listBean, secondAdapter.lastSecond and thirdAdapter.lastThird together. It does not work, because those three fields are not kept consistent with each other. Each adapter looks after its own field, and nothing ensures that the three values form one path through the tree.

The first-level field is the worst. onBindViewHolder in FirstAdapter assigns listBean = firstCategoriesList.get(0) for every row it binds. A tap does set listBean to the tapped entry, but it also calls notifyDataSetChanged, and the rebinding that follows puts entry 0 back. Today this is harmless, since clickSure only checks that listBean is present. As reported data it would name the wrong parent for anything picked outside the first row.

The third-level field goes stale in another way. Tapping a second-level row replaces lastSecond and leaves lastThird alone. Take a first-level entry A whose children are A0 with a00 and a01, A1 with a10, and A2 with nothing beneath it. Tap A1, then a10, then A2, then confirm. The present lines hand over A2, which is right, yet lastThird is still a10. Passing all three fields would send A2 together with a child of A1.

So I want the picked path held in one place, in the popup itself: pickedFirst, pickedSecond and pickedThird, written by a few small methods that the adapters call on a tap. A second-level pick records its parent at the same moment, and choosing a different second-level item clears the whole old path first. In the sequence above the host then receives A, A2 and null. If the user stops after a10, it receives A, A1 and a10, where today it receives only A1.

The highlighted first-level row has to be separate from the picked one. Today a user can pick A1, tap first-level row B to look around, and confirm; lastSecond is still A1 and that is what the host gets. I keep this, because dropping the pick on a first-level tap would change what existing hosts receive. shownFirst therefore tracks the row whose children are on screen, while pickedFirst stays the parent of pickedSecond. In this case the host receives A and A1, not B and A1.

For the host I add a second onClickSure to OnClickListener that takes the three beans, with a default body that forwards to the existing one. FindSupplierActivity builds the popup with its own OnClickListener, and that keeps compiling and keeps getting the same second-level bean. The popup calls only the new method, so a host that overrides it does not also get the old call unless it makes that call itself. The third argument is marked @Nullable, because a second-level choice alone remains a valid confirmation.

The columns need attention too, since the path is only credible if the screen shows it. ThirdAdapter.setData returns early when the parent has no third-level children, so the earlier rows stay. Tapping A2 after A1 leaves a10 in the third column; its parent A1 is no longer selected, so a tap on it ends in the toast about choosing the previous condition first. With the new setData the parent is always replaced and the rows are always cleared, so A2 gives an empty third column.

Going back to a first-level row has a similar mismatch. SecondAdapter.setData always loads the children of list.get(0). Pick A1, look at B, return to A: A1 is highlighted, but the third column shows a00 and a01, and tapping either is refused because A0 is not selected. showFirst now decides which children to load. If the row being shown is pickedFirst it uses pickedSecond, otherwise the first child, so on returning to A the third column shows a10, still highlighted if it was picked.

The refusal of third-level taps becomes a comparison between the displayed parent and pickedSecond, which is exactly the condition for the third bean to belong to the path. One detail there matters. At present a failed cast to BaseActivity is logged and the code carries on to select the item anyway. That could put a child of an unpicked parent into the path, so the return now sits after the try block and the tap is refused whether or not the toast appears. The toast text and the log message stay as they are.

I considered drawing rows purely by comparing them with the picked fields and giving up the select flags. The second-level bean the host receives today has its flag set, though, and a host may read it, so I keep setting the flags and let the rows keep drawing from them. The difference is that only the popup's own methods write them, clearing the previous bean directly. The loops over the visible rows are then no longer needed, on the assumption that nothing outside this popup sets those flags, which is probably true for beans freshly parsed from the response.

Reset becomes shorter as a result. Clearing the path before calling showFirst on list.get(0) matters: showFirst would otherwise see that entry 0 is pickedFirst and load the old pick's children. With the path empty it falls back to the first child, as reset does today. The three lists still scroll to the top and onClickReset is still sent last. Reading getSecondList().get(0) is safe because list holds only first-level entries that have children.

dismiss has to read the new field as well. It sends onDismiss only when no second-level item is chosen, and before the data arrives pickedSecond is simply null, so the separate check for a missing secondAdapter is no longer needed. The reset and confirm listeners both call dismiss afterwards, so the rule must hold as it does now: sent after a reset, not sent after a confirm with a pick. clickSure still returns true when nothing is chosen.

A test should drive taps and record the callbacks. It should pin A, A1, a10 for a full pick; A, A2, null after switching the second level; and A, A1 after browsing to B before confirming. It should also check that a listener overriding only the old onClickSure gets A1 once, that A2 empties the third column, that returning to A restores a10, and that after a reset clickSure returns true and sends nothing.

@@ -1,9 +1,10 @@
 /*
  * Loads a category tree from the network as soon as the popup is built, drops first-level entries
  * that have no second-level children, and shows the result in three linked lists. Picking a
- * first-level row reloads the second list, which in turn fills the third list with the children of
- * its first entry. Selection lives both in each bean's select flag and in the adapters' listBean,
- * lastSecond and lastThird fields. The reset and confirm buttons reach clickReset and clickSure
+ * first-level row reloads the second list and fills the third list with the children of the picked
+ * second-level item if it belongs to that row, otherwise of the row's first child. The picked path
+ * lives in pickedFirst, pickedSecond and pickedThird; the beans' select flags follow it and are
+ * used for drawing. The reset and confirm buttons reach clickReset and clickSure
  * through separate listener classes, each followed by dismiss. The host hears about showing,
  * dismissing, resetting and confirming through OnClickListener.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -45,11 +47,23 @@
      * it stays null until that request succeeds.
      */
     private List<ProductCategoryP.ListBean> list;
+    /**
+     * Highlighted first-level entry, whose children fill the second list. Browsing to another
+     * entry changes it without touching the picked path.
+     */
+    private ProductCategoryP.ListBean shownFirst;
+    /**
+     * Picked path. pickedFirst is the parent of pickedSecond and is set together with it;
+     * pickedThird is a child of pickedSecond, or null when the user stopped at the second level.
+     */
+    private ProductCategoryP.ListBean pickedFirst;
+    private ProductCategoryP.ListBean.SecondListBean pickedSecond;
+    private ProductCategoryP.ListBean.SecondListBean.ThirdListBean pickedThird;
     private OnClickListener clickListener;
 
     /**
-     * Host callbacks; onClickSure has an empty default, so a host may ignore the confirmed
-     * second-level bean.
+     * Host callbacks; a host may override either onClickSure, depending on whether it needs the
+     * whole picked path or only the second-level bean, or ignore both.
      */
     public interface OnClickListener {
         void onShow();
@@ -57,6 +71,16 @@
         void onDismiss();
 
         void onClickReset();
+
+        /**
+         * Called on confirm with the whole picked path; thirdListBean is null when no third-level
+         * item was picked. By default only the second-level bean is passed on.
+         */
+        default void onClickSure(ProductCategoryP.ListBean listBean,
+                                 ProductCategoryP.ListBean.SecondListBean secondListBean,
+                                 @Nullable ProductCategoryP.ListBean.SecondListBean.ThirdListBean thirdListBean) {
+            onClickSure(secondListBean);
+        }
 
         default void onClickSure(ProductCategoryP.ListBean.SecondListBean secondListBean) {
         }
@@ -149,58 +173,36 @@
 
     /**
      * Returns true without notifying the host when there is nothing to confirm; otherwise it
-     * passes lastSecond on and returns false. The list check comes first, so the adapter fields
-     * are not read before setCommonData has created them.
+     * passes the picked path on and returns false. A second-level pick is enough; the third level
+     * is optional.
      */
     final boolean clickSure() {
         if (BaseUtils.activityIsDestory(getActivity())
                 || BaseUtils.isEmptyList(list)
-                || BaseUtils.isEmptyObj(secondAdapter.lastSecond)
-                || BaseUtils.isEmptyObj(firstAdapter.listBean)) {
+                || BaseUtils.isEmptyObj(pickedSecond)) {
             return true;
         }
-        clickListener.onClickSure(secondAdapter.lastSecond);
+        clickListener.onClickSure(pickedFirst, pickedSecond, pickedThird);
         return false;
     }
 
     /**
-     * Restores the starting view: the first entry is selected and its children are loaded, every
-     * visible item is unselected, and all lists are scrolled to the top. The remembered picks are
-     * then cleared and the host is told.
+     * Restores the starting view: the picked path is cleared, the first entry is highlighted with
+     * its children loaded, and all lists are scrolled to the top. Then the host is told.
      */
     final void clickReset() {
         if (BaseUtils.activityIsDestory(getActivity()) || BaseUtils.isEmptyList(list)) {
             return;
         }
-        firstAdapter.unSelectData();
-        firstAdapter.selectOne();
-        firstAdapter.notifyDataSetChanged();
-        // This also refills the third list with the children of that entry's first second-level
-        // item.
-        secondAdapter.setData(list.get(0).getSecondList());
-
-        // lastSecond may belong to a list that is no longer shown, which unSelectData cannot
-        // reach, so it is cleared on its own.
-        if (!BaseUtils.isEmptyObj(secondAdapter.lastSecond)) {
-            secondAdapter.lastSecond.setSelect(false);
-        }
-        secondAdapter.unSelectData();
-        secondAdapter.notifyDataSetChanged();
-
-        if (!BaseUtils.isEmptyObj(thirdAdapter.lastThird)) {
-            thirdAdapter.lastThird.setSelect(false);
-        }
-        thirdAdapter.unSelectData();
-        thirdAdapter.notifyDataSetChanged();
+        // Cleared first, so that showFirst does not load the children of the old pick, a later
+        // clickSure finds nothing to confirm and dismiss reports onDismiss.
+        clearPicks();
+        showFirst(list.get(0));
 
         rv_first.scrollToPosition(0);
         rv_second.scrollToPosition(0);
         rv_third.scrollToPosition(0);
 
-        // Cleared so that a later clickSure finds nothing to confirm and dismiss reports
-        // onDismiss.
-        secondAdapter.lastSecond = null;
-        thirdAdapter.lastThird = null;
         clickListener.onClickReset();
     }
 
@@ -215,16 +217,15 @@
         if (BaseUtils.activityIsDestory(getActivity())) {
             return;
         }
-        if (secondAdapter == null || BaseUtils.isEmptyObj(secondAdapter.lastSecond)) {
+        if (BaseUtils.isEmptyObj(pickedSecond)) {
             clickListener.onDismiss();
         }
         super.dismiss();
     }
 
     /**
-     * Each call replaces all three adapters. Second and third are built first because
-     * FirstAdapter.setData pushes into secondAdapter, which pushes into thirdAdapter. An index
-     * past the end changes nothing.
+     * Each call replaces all three adapters and then shows the entry at index, which fills the
+     * second and third lists. An index past the end changes nothing.
      */
     private void setCommonData(int index) {
         if (index > list.size() - 1) {
@@ -234,11 +235,68 @@
         rv_second.setAdapter(secondAdapter);
         thirdAdapter = new ThirdAdapter();
         rv_third.setAdapter(thirdAdapter);
-        // Flags the starting entry so its row binds with the highlighted background.
-        list.get(index).setSelect(true);
         firstAdapter = new FirstAdapter();
         rv_first.setAdapter(firstAdapter);
-        firstAdapter.setData(list, index);
+        firstAdapter.setData(list);
+        showFirst(list.get(index));
+    }
+
+    /**
+     * Highlights a first-level entry and loads its children. The picked path is left alone, so a
+     * user can look at other entries without losing a pick.
+     */
+    private void showFirst(ProductCategoryP.ListBean bean) {
+        if (!BaseUtils.isEmptyObj(shownFirst)) {
+            shownFirst.setSelect(false);
+        }
+        shownFirst = bean;
+        bean.setSelect(true);
+        firstAdapter.notifyDataSetChanged();
+        secondAdapter.setData(bean.getSecondList());
+        // Back at the parent of the pick, the third list follows the highlighted second-level row.
+        thirdAdapter.setData(bean == pickedFirst ? pickedSecond : bean.getSecondList().get(0));
+    }
+
+    /**
+     * Picks a second-level item of the shown entry. Another item than before starts a new path
+     * without a third level; tapping the same item again keeps the third-level pick.
+     */
+    private void pickSecond(ProductCategoryP.ListBean.SecondListBean bean) {
+        if (bean != pickedSecond) {
+            clearPicks();
+        }
+        pickedFirst = shownFirst;
+        pickedSecond = bean;
+        bean.setSelect(true);
+        secondAdapter.notifyDataSetChanged();
+        thirdAdapter.setData(bean);
+    }
+
+    /**
+     * The caller makes sure that bean is a child of pickedSecond.
+     */
+    private void pickThird(ProductCategoryP.ListBean.SecondListBean.ThirdListBean bean) {
+        if (!BaseUtils.isEmptyObj(pickedThird)) {
+            pickedThird.setSelect(false);
+        }
+        pickedThird = bean;
+        bean.setSelect(true);
+        thirdAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the picked path and its flags; the caller refreshes the lists.
+     */
+    private void clearPicks() {
+        if (!BaseUtils.isEmptyObj(pickedSecond)) {
+            pickedSecond.setSelect(false);
+        }
+        if (!BaseUtils.isEmptyObj(pickedThird)) {
+            pickedThird.setSelect(false);
+        }
+        pickedFirst = null;
+        pickedSecond = null;
+        pickedThird = null;
     }
 
 
@@ -266,33 +324,27 @@
     }
 
     /**
-     * First-level list. A tap clears every first-level flag, selects the tapped row, records it in
-     * listBean and loads its children into the second list.
+     * First-level list. A tap only shows the tapped entry and its children; it becomes part of the
+     * picked path once one of those children is tapped.
      */
     protected class FirstAdapter extends RecyclerView.Adapter<FirstSecondHolder> {
         /**
          * 保存一级分类List
          */
         private List<ProductCategoryP.ListBean> firstCategoriesList = new ArrayList<>();
-        /**
-         * First-level bean that clickSure requires to be present.
-         */
-        ProductCategoryP.ListBean listBean;
 
         FirstAdapter() {
         }
 
         /**
-         * Copies the entries and loads the children of entry i; an empty list leaves the current
-         * rows in place.
-         */
-        private void setData(List<ProductCategoryP.ListBean> list, int i) {
+         * Copies the entries; an empty list leaves the current rows in place.
+         */
+        private void setData(List<ProductCategoryP.ListBean> list) {
             if (BaseUtils.isEmptyList(list)) {
                 return;
             }
             firstCategoriesList.clear();
             firstCategoriesList.addAll(list);
-            secondAdapter.setData(list.get(i).getSecondList());
             notifyDataSetChanged();
         }
 
@@ -312,36 +364,8 @@
             } else {
                 holder.itemView.setBackground(new BitmapDrawable());
             }
-            listBean = firstCategoriesList.get(0);
             holder.tv_province.setText(provinceBean.getFirstCategoryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    unSelectData();
-                    listBean = provinceBean;
-                    provinceBean.setSelect(true);
-                    notifyDataSetChanged();
-                    // Loading the children also cascades into the third list through
-                    // SecondAdapter.setData.
-                    secondAdapter.setData(provinceBean.getSecondList());
-                }
-            });
-        }
-
-        private void unSelectData() {
-            for (ProductCategoryP.ListBean province : firstCategoriesList) {
-                province.setSelect(false);
-            }
-        }
-
-        /**
-         * Only sets the flag; the caller refreshes the list.
-         */
-        private void selectOne() {
-            if (BaseUtils.isEmptyList(firstCategoriesList)) {
-                return;
-            }
-            firstCategoriesList.get(0).setSelect(true);
+            holder.itemView.setOnClickListener((v) -> showFirst(provinceBean));
         }
 
         @Override
@@ -352,22 +376,19 @@
     }
 
     /**
-     * Second-level list; the tapped item is kept in lastSecond, which clickSure hands to the host.
+     * Second-level list of the shown first-level entry; a tap goes to pickSecond.
      */
     protected class SecondAdapter extends RecyclerView.Adapter<FirstSecondHolder> {
         /**
          * 保存二级分类List
          */
         List<ProductCategoryP.ListBean.SecondListBean> secondCategoriesList = new ArrayList<>();
-        ProductCategoryP.ListBean.SecondListBean lastSecond;
 
         SecondAdapter() {
         }
 
         /**
-         * Replaces the rows and loads the first entry's third-level children. An entry with no
-         * third-level children leaves the previous third-level rows, because ThirdAdapter.setData
-         * ignores empty lists.
+         * Replaces the rows; showFirst decides which third-level children go with them.
          */
         private void setData(List<ProductCategoryP.ListBean.SecondListBean> list) {
             if (BaseUtils.isEmptyList(list)) {
@@ -375,7 +396,6 @@
             }
             secondCategoriesList.clear();
             secondCategoriesList.addAll(list);
-            thirdAdapter.setData(list.get(0));
             notifyDataSetChanged();
         }
 
@@ -396,27 +416,7 @@
                 holder.tv_province.setTextColor(Color.parseColor("#31455D"));
             }
             holder.tv_province.setText(cityBean.getSecondCategoryName());
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The old pick may sit in a list that is no longer shown, so it is unselected
-                    // directly before unSelectData clears the current rows.
-                    if (!BaseUtils.isEmptyObj(lastSecond)) {
-                        lastSecond.setSelect(false);
-                    }
-                    lastSecond = cityBean;
-                    unSelectData();
-                    cityBean.setSelect(true);
-                    notifyDataSetChanged();
-                    thirdAdapter.setData(cityBean);
-                }
-            });
-        }
-
-        private void unSelectData() {
-            for (ProductCategoryP.ListBean.SecondListBean city : secondCategoriesList) {
-                city.setSelect(false);
-            }
+            holder.itemView.setOnClickListener((v) -> pickSecond(cityBean));
         }
 
         @Override
@@ -427,30 +427,31 @@
     }
 
     /**
-     * Third-level list for secondListBean; a tap counts only while that parent bean is marked
-     * selected.
+     * Third-level list for secondListBean; a tap counts only while that parent bean is the picked
+     * second-level item.
      */
     protected class ThirdAdapter extends RecyclerView.Adapter<ThirdHolder> {
 
 
         List<ProductCategoryP.ListBean.SecondListBean.ThirdListBean> thirdCategoriesList = new ArrayList<>();
         /**
-         * Parent whose children are shown; set only when setData receives a non-empty child list.
+         * Parent whose children are shown; it may have none, in which case the list is empty.
          */
         ProductCategoryP.ListBean.SecondListBean secondListBean;
-        ProductCategoryP.ListBean.SecondListBean.ThirdListBean lastThird;
 
         ThirdAdapter() {
         }
 
+        /**
+         * Always drops the old rows, so children of another parent never stay on screen.
+         */
         private void setData(ProductCategoryP.ListBean.SecondListBean bean) {
-            if (BaseUtils.isEmptyObj(bean) || BaseUtils.isEmptyList(bean.getThirdList())) {
-                return;
-            }
             this.secondListBean = bean;
 
             thirdCategoriesList.clear();
-            thirdCategoriesList.addAll(bean.getThirdList());
+            if (!BaseUtils.isEmptyObj(bean) && !BaseUtils.isEmptyList(bean.getThirdList())) {
+                thirdCategoriesList.addAll(bean.getThirdList());
+            }
             notifyDataSetChanged();
         }
 
@@ -472,31 +473,18 @@
             holder.itemView.setOnClickListener((v) -> {
                 // An unselected parent refuses the tap with a toast asking for the earlier choice
                 // first.
-                if (!secondListBean.isSelect()) {
-                    // If the cast to BaseActivity throws, the error is only logged and the code
-                    // below still selects the item.
+                if (secondListBean != pickedSecond) {
+                    // If the cast to BaseActivity throws, the error is only logged; the tap is
+                    // refused either way, since the item is not part of the picked path.
                     try {
                         ((BaseActivity) getActivity()).showToast("请先选择前置条件!");
-                        return;
                     } catch (Exception e) {
                         MLog.i("类型转换错误:" + e);
                     }
+                    return;
                 }
-                // Same reason as lastSecond: the old pick may not be in the current rows.
-                if (!BaseUtils.isEmptyObj(lastThird)) {
-                    lastThird.setSelect(false);
-                }
-                lastThird = areaBean;
-                unSelectData();
-                areaBean.setSelect(true);
-                notifyDataSetChanged();
+                pickThird(areaBean);
             });
-        }
-
-        private void unSelectData() {
-            for (ProductCategoryP.ListBean.SecondListBean.ThirdListBean thirdCategories : thirdCategoriesList) {
-                thirdCategories.setSelect(false);
-            }
         }
 
         @Override
